Let callers open and close the detail panel from code with the same slide animation a drag produces, for example from a "view details" or "back to top" button. Today the panel only switches through a finished drag gesture.

The only way the layout changes status today is through a finished gesture. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` decides between the current status and the other one, then calls `animateTo` with the target and an end offset of `-height` or `0`. `animateTo` runs the `ValueAnimator`. In its end callback it sets `mStatus` and tells the listener. Nothing public starts that path, so a fragment that owns the layout cannot bring up the detail panel. The fragment already listens for `Status.OPEN`, so a programmatic switch should notify it in the same way.

I will add public `smoothOpen()` and `smoothClose()` methods. Both go through one private helper that reuses `animateTo`, so the animation, the status change and the listener call stay identical to a drag. To avoid repeating the end-offset formula, `animateTo` takes only the target and works out the end itself from `getHeight()`. In `onTouchEvent` the local `height` is `getHeight()`, so the gesture path ends at the same place as before. For example, on a 1000 px tall layout, letting go after opening ends at -1000 both before and after the change.

Several edge cases need handling:
- If there are fewer than two children, the helper does nothing.
- If the layout is already at the target, it does nothing.
- If an animation is running, it does nothing. This matches how `onInterceptTouchEvent` ignores touches while `mAnimator` runs.
- If the layout has not been laid out yet, `getHeight()` is 0. Animating would run from 0 to 0 and flip `mStatus` only 300 ms later. A layout pass in between would place the children using the old status, and the panel would be left showing the wrong child. So in that case I set `mStatus` directly and notify the listener. The `changed` branch of `onLayout` then places the children at `-height` for OPEN.

Tests should check the following. On a laid-out 1000 px layout, `smoothOpen()` ends at a translation of -1000 with `Status.OPEN` reported once. Calling `smoothOpen()` again reports nothing. Before layout, `smoothOpen()` switches immediately and the first layout shows the detail child.

@@ -53,6 +53,28 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mListener = listener;
+    }
+
+    public void smoothOpen() {
+        smoothSwitchTo(Status.OPEN);
+    }
+
+    public void smoothClose() {
+        smoothSwitchTo(Status.CLOSE);
+    }
+
+    private void smoothSwitchTo(Status target) {
+        if (getChildCount() < 2 || target == mStatus || (mAnimator != null && mAnimator.isRunning())) {
+            return;
+        }
+        if (getHeight() == 0) {
+            mStatus = target;
+            if (mListener != null) {
+                mListener.onStatucChanged(target);
+            }
+            return;
+        }
+        animateTo(target);
     }
 
     @Override
@@ -124,13 +146,14 @@
                 boolean switchOver = mStatus == Status.CLOSE
                         ? -mOffset > height * THRESHOLD : mOffset + height > height * THRESHOLD;
                 Status target = switchOver ? (mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE) : mStatus;
-                animateTo(target, target == Status.OPEN ? -height : 0);
+                animateTo(target);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void animateTo(final Status target, float end) {
+    private void animateTo(final Status target) {
+        float end = target == Status.OPEN ? -getHeight() : 0;
         mAnimator = ValueAnimator.ofFloat(mOffset, end);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
